The lookup of a CONTRATTO_FESTIVITA row by contract detail and holiday type is written out three times in ContrattoFestivita, with identical SQL each time. The "take the first row or give null" steps are also repeated for the Contrattofestivitaretrib and Tipofestivita lookups. Any change to how a row is found has to be made in several places, and missing one would let isValid disagree with the lookup that returns the row. Each rule should be stated once. This is a clean-up only: public signatures, the SQL sent, results and null handling must all stay as they are.

Three methods ask the database the same question. The private get, the public getToContrattoFestivita and the private getList each build a SELECT on CONTRATTO_FESTIVITA filtered by IDCONTRATTODETTAGLIO and IDTIPOFESTIVITA, and the resulting text is the same in all three. The first two then take element zero if the list has one. The third hands the list to isValid, which only looks at whether it is empty.

The second repetition is the tail of each lookup. Building an SQLTemplate, running it through CayennePoConnection.performQuery, testing the list for null and size, and casting the first element appears in get and getToContrattoFestivita, and again in getToContrattofestivitaretrib and getToTipofestivitaFixed. Only the entity class and the query text differ. That is plain copying, and it hides the one thing that distinguishes each method, namely its WHERE clause.

The copies agree today, so no result is wrong. The weakness is that isValid and getToContrattoFestivita are two views of one fact: whether a row links this detail to the type of this Festivita. If someone narrows the condition in one query and overlooks the other, isValid could answer true while the lookup still returns a row. Festivita relies on isValid for a boolean decision, so I want that agreement to follow from the structure and not from two strings happening to match.

I split the shared work into two private static helpers. findFirst takes an entity class and a query, runs it and returns the first row or null. findByIds takes the two ids, builds the CONTRATTO_FESTIVITA query and passes it to findFirst. get and getToContrattoFestivita then only work out the ids, while the other two lookups keep their own SQL and hand it over with their own class. isValid becomes a test that getToContrattoFestivita returns null, which makes getList redundant.

I considered keeping getList as the shared piece, since it already exists and holds the query. It takes a Festivita, though, whereas get starts from a Tipofestivita, so it would need a different signature anyway, and every caller would still have to pick the first element itself. Since isValid needs only presence or absence, nothing here really wants the list. Passing ids is the common ground between the two kinds of argument.

Merging get and getToContrattoFestivita outright would be a step too far, because they treat null differently. get reads the type id first and then checks dettaglio, so a null detail with a real type gives null, while a null type throws NullPointerException. getToContrattoFestivita reads both ids unguarded, so a null in either argument throws. I leave those reads where they are and share only what comes after them. isValid keeps its behaviour too: getList reads the id from f and then from dettaglio, and getToContrattoFestivita reads them in the same order.

Take a detail with id 7 and a holiday whose type id is 12. Under the present lines isValid sends SELECT * FROM CONTRATTO_FESTIVITA WHERE IDCONTRATTODETTAGLIO = 7 AND IDTIPOFESTIVITA = 12, and with one matching row the list has size 1, so b becomes false. Under the new lines the same text goes out once through findByIds, the row comes back, and the comparison with null yields false. With no matching row, the old code leaves b at true and the new comparison gives true. A null list also counts as no row in both versions, because findFirst keeps that test.

An id that is itself null deserves a thought, since these values are boxed. Today a null Short or Integer is concatenated as the word null, and the query simply carries that text. The helper parameters stay Integer and Short, so nothing is unboxed on the way and the same string is produced. Had I declared them as primitives, that case would turn into a NullPointerException, which is not a change I want to slip into a clean-up.

For the typed result, findFirst uses the class it receives to cast the row, so the callers need no cast of their own and there is no unchecked conversion to T. I keep the local list raw, as the surrounding methods do, because that works with performQuery exactly as it is already called. The Contrattofestivitaretrib lookup still goes through the coefficient's own detail to get its third id, and the Tipofestivita lookup still issues a fresh query on each call, so PanelGenerale gets the same object or null from getToTipofestivitaFixed as before.

A test should pin the agreement first: for a detail and a Festivita with a linking row, isValid is false and getToContrattoFestivita returns that row; without one, isValid is true and the lookup gives null. It should also cover a null argument to each of those two methods, which must still throw. For the two remaining lookups, one case with a match and one without is enough, with the retrib case checking that a row for a different coefficient id is not picked up.

@@ -68,13 +68,7 @@
 		ContrattoFestivita cfest = null;
 		Short idtipofestivita = tipofestivita.getIdtipofestivita();
 		if (dettaglio != null) {
-			String queryString = "SELECT * FROM CONTRATTO_FESTIVITA WHERE IDCONTRATTODETTAGLIO = "
-					+ dettaglio.getIdcontrattodettaglio() + " AND IDTIPOFESTIVITA = " + idtipofestivita;
-			SQLTemplate rawSelect = new SQLTemplate(ContrattoFestivita.class, queryString);
-			List list = CayennePoConnection.performQuery(rawSelect);
-			if (list != null && list.size() > 0) {
-				cfest = (ContrattoFestivita) list.get(0);
-			}
+			cfest = findByIds(dettaglio.getIdcontrattodettaglio(), idtipofestivita);
 		}
 		return cfest;
 	}
@@ -149,41 +143,34 @@
 	 * NullPointerException. The type id comes from the Festivita itself.
 	 */
 	public static ContrattoFestivita getToContrattoFestivita(Contrattodettaglio dettaglio, Festivita f) {
-		ContrattoFestivita cfest = null;
 		Short idtipofest = f.getIdtipofestivita();
 		Integer iddettaglio = dettaglio.getIdcontrattodettaglio();
+		return findByIds(iddettaglio, idtipofest);
+	}
+
+	/**
+	 * Returns true when no row yet links the detail to f's holiday type, and false when one
+	 * already exists. A null result list counts as none.
+	 */
+	public static boolean isValid(Festivita f, Contrattodettaglio dettaglio) {
+		return getToContrattoFestivita(dettaglio, f) == null;
+	}
+
+	/**
+	 * The one place that builds the lookup by detail id and type id.
+	 */
+	private static ContrattoFestivita findByIds(Integer iddettaglio, Short idtipofest) {
 		String query = "SELECT * FROM CONTRATTO_FESTIVITA WHERE IDCONTRATTODETTAGLIO = " + iddettaglio
 				+ " AND IDTIPOFESTIVITA = " + idtipofest;
-		SQLTemplate selectQuery = new SQLTemplate(ContrattoFestivita.class, query);
-		List list = CayennePoConnection.performQuery(selectQuery);
-		if (list != null && list.size() > 0) {
-			cfest = (ContrattoFestivita) list.get(0);
-		}
-		return cfest;
-	}
-
-	/**
-	 * Returns true when no row yet links the detail to f's holiday type, and false when one
-	 * already exists. A null result list counts as none.
-	 */
-	public static boolean isValid(Festivita f, Contrattodettaglio dettaglio) {
-		boolean b = true;
-		List<ContrattoFestivita> list = getList(f, dettaglio);
-		if (list != null && list.size() > 0) {
-			b = false;
-		}
-		return b;
-	}
-
-	private static List<ContrattoFestivita> getList(Festivita f, Contrattodettaglio dettaglio) {
-		List<ContrattoFestivita> list = null;
-		Short idtipofest = f.getIdtipofestivita();
-		Integer iddettaglio = dettaglio.getIdcontrattodettaglio();
-		String queryString = "SELECT * FROM CONTRATTO_FESTIVITA WHERE IDCONTRATTODETTAGLIO = " + iddettaglio
-				+ " AND IDTIPOFESTIVITA = " + idtipofest;
-		SQLTemplate rawSelect = new SQLTemplate(ContrattoFestivita.class, queryString);
-		list = CayennePoConnection.performQuery(rawSelect);
-		return list;
+		return findFirst(ContrattoFestivita.class, query);
+	}
+
+	/**
+	 * Runs the query and returns its first row, or null when the list is null or empty.
+	 */
+	private static <T> T findFirst(Class<T> type, String query) {
+		List list = CayennePoConnection.performQuery(new SQLTemplate(type, query));
+		return list != null && list.size() > 0 ? type.cast(list.get(0)) : null;
 	}
 
 	/**
@@ -191,19 +178,13 @@
 	 * the coefficient rather than this row's own detail. Returns the first match, or null.
 	 */
 	public Contrattofestivitaretrib getToContrattofestivitaretrib(Contrattocoefficiente coeff) {
-		Contrattofestivitaretrib cfest_retrib = null;
 		Short idtipofest = this.getIdtipofestivita();
 		Short idcoeff = coeff.getIdcoefficiente();
 		Contrattodettaglio dettaglio = coeff.getToContrattodettaglio();
 		Integer iddettaglio = dettaglio.getIdcontrattodettaglio();
 		String query = "SELECT * FROM CONTRATTOFESTIVITARETRIB WHERE IDCONTRATTODETTAGLIO = " + iddettaglio
 				+ " AND IDTIPOFESTIVITA = " + idtipofest + " AND IDCOEFFICIENTE = " + idcoeff;
-		SQLTemplate selectQuery = new SQLTemplate(Contrattofestivitaretrib.class, query);
-		List list = CayennePoConnection.performQuery(selectQuery);
-		if (list != null && list.size() > 0) {
-			cfest_retrib = (Contrattofestivitaretrib) list.get(0);
-		}
-		return cfest_retrib;
+		return findFirst(Contrattofestivitaretrib.class, query);
 	}
 
 	/**
@@ -211,15 +192,9 @@
 	 * relationship. Returns null when no TIPOFESTIVITA row has that id.
 	 */
 	public Tipofestivita getToTipofestivitaFixed() {
-		Tipofestivita tipofest = null;
 		Short idtipofest = this.getIdtipofestivita();
 		String query = "SELECT * FROM TIPOFESTIVITA WHERE IDTIPOFESTIVITA = " + idtipofest;
-		SQLTemplate selectQuery = new SQLTemplate(Tipofestivita.class, query);
-		List list = CayennePoConnection.performQuery(selectQuery);
-		if (list != null && list.size() > 0) {
-			tipofest = (Tipofestivita) list.get(0);
-		}
-		return tipofest;
+		return findFirst(Tipofestivita.class, query);
 	}
 
 	/**
